Rows in the account list can carry an icon in their data under "snsicon", but the icon slot always stays blank. A row that supplies an icon should show it beside its title, while rows without one should keep an empty slot, even as rows are recycled during scrolling.

The row map already has a place for an icon: the binding code asks JsonUtils.getInt for "snsicon" with a default of 0, then throws the result away. A little further down, holder.icon.setImageDrawable(null) runs for every populated row. So the ImageView is only ever cleared, and whatever the map supplies has no effect. The class comment matches this, since it lists the avatar image, background and title resource as the values read and leaves the icon out.

The key is read as an int with 0 as the default, exactly like "snstitle", which is documented as a resource id where 0 means none. I take "snsicon" to be a drawable resource id under the same convention; whether the code that fills the maps really puts drawable ids there still has to be checked. Keeping the result and handing it to setImageResource when it is non-zero fits that reading and mirrors the title branch. I prefer this to loading the icon by URL as the avatar does, because an int is not an address, and to a separate constructor option, because the data already says row by row whether an icon is wanted.

Recycling is the case to be careful about. A row view that last showed an icon can be reused for an entry without one, so the zero case must still call setImageDrawable(null) rather than do nothing. Take a map with "snsicon" set to a valid drawable id and "snstitle" set to 0: today it gives an empty title and a blank icon, and afterwards it gives an empty title and that drawable. A map with no "snsicon" yields 0, so its icon is blank both before and after.

AccountProfileHeadSelector builds this adapter with a context and the item list, and that call needs no change. Any map it passes with a non-zero "snsicon" will start to show an icon, which is the intended difference. A test should bind a row with an icon, then reuse the same view for a row without one and check that the drawable is gone, and also cover the reverse order. The class comment has to mention the icon as well, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of key-value maps to list rows, each showing a circular avatar, an icon and a
  * title. getView recycles rows through a ViewHolder stored as the view's tag. It reads each row's
- * avatar image, background and title resource from the map, and falls back to defaults when a
- * value is empty or zero. A null or empty map gives an invisible row that still holds its place in
- * the list.
+ * avatar image, background, icon and title resource from the map, and falls back to defaults when
+ * a value is empty or zero; a row without an icon leaves that slot blank. A null or empty map gives
+ * an invisible row that still holds its place in the list.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -86,13 +86,19 @@
             // "snstitle" holds a string resource id, which is passed to setText(int); 0 means no
             // title.
             int title = JsonUtils.getInt(item, "snstitle", 0);
-            JsonUtils.getInt(item, "snsicon", 0);
+            // "snsicon" holds a drawable resource id; 0 means no icon.
+            int icon = JsonUtils.getInt(item, "snsicon", 0);
             if (title != 0) {
                 holder.title.setText(title);
             } else {
                 holder.title.setText("");
             }
-            holder.icon.setImageDrawable(null);
+            if (icon != 0) {
+                holder.icon.setImageResource(icon);
+            } else {
+                // A recycled row may still show the icon of an earlier one.
+                holder.icon.setImageDrawable(null);
+            }
             themeManager.applyTextColor(holder.title, R.color.ba);
 
             if (!TextUtils.isEmpty(header)) {
